The country list rows can show the entry's name with its language in brackets, or the language name alone. There is no way to show the entry's name by itself. A list of countries, for example, has to show "Germany (Deutsch)" or "Deutsch", but never just "Germany". The single `setShowNameOnly` switch also reads as "name only" while it actually shows the language name, which invites misuse.

Callers should be able to pick one of three row texts through a display mode:

- name with language
- language only
- name only

The existing switch must keep behaving exactly as it does today, so current screens are unaffected.

Today the adapter's row text depends on one boolean, `showNameOnly`. When it is false, `getView` writes the entry's name followed by the language name in brackets. When it is true, it writes the language name alone. The field's own javadoc says plainly that true means "only the language name". So the flag's name says the opposite of what it does, and the third obvious text, the entry's name by itself, cannot be had at all.

Both screens that use the adapter call `setShowNameOnly(true)` today, so they rely on the language-only text. Whatever I do, `setShowNameOnly(true)` has to keep producing exactly the language name. `setShowNameOnly(false)`, and never calling it at all, have to keep producing "name (language)". That rules out simply changing what the boolean means or renaming it.

The natural shape is a small set of display modes held in one int field with public constants:

- `DISPLAY_NAME_AND_LANGUAGE` is the default and matches today's default.
- `DISPLAY_LANGUAGE_ONLY` matches `showNameOnly == true`.
- `DISPLAY_NAME_ONLY` is the new text.

I considered a second boolean, something like "hide language". Two booleans give four combinations, one of which would mean "show neither", and the code would have to decide which flag wins. A single mode value has no such impossible state. An enum would also work, but the adapter already takes colours as plain ints and the rest of the class uses plain fields. Int constants fit the style and keep the setter trivially callable from the activities.

`setShowNameOnly` stays as a thin mapper: true sets the language-only mode, false sets the name-and-language mode. A new `setDisplayMode` takes any of the three constants. It rejects anything else with an `IllegalArgumentException`, so that a typo does not silently render rows in some default. A `getDisplayMode` lets a caller, or a test, read back what was set. Calling `setShowNameOnly(false)` after choosing the name-only mode puts the adapter back to name-and-language. That is what the old boolean's false meant, so I document it rather than try to remember a previous mode.

In `getView`, the language lookup currently sits inline in the branch for non-null entries with a code:

- blank-language fallback to "en"
- `EntityLoader.parseLocale`
- `getDisplayLanguage` in the locale itself
- override from `languageProvider.getLanguageNames()`

I lift that unchanged into a private helper that returns the language name for an entry. A second helper builds the row text from the mode. With that, the branch in `getView` shrinks to one `setText` call. The else branch that writes an empty label for null entries or entries without a code stays as it is. So does everything after it: the check icon and the colour are set as before, and the content description still works from `holder.label.getText()`, so it follows whatever text the mode produced.

In name-only mode the label builder returns before doing any language work. There is no reason to parse a locale or consult the provider's map when the result is thrown away, and skipping it also means a strange language code cannot affect a name-only row. If the entry's name is null in that mode, the row shows an empty string rather than the text "null", since there is nothing else on the row to give it meaning.

In the name-and-language mode I deliberately keep the plain concatenation. A null name still gives "null (Deutsch)" exactly as the present lines do. Changing that would alter an existing screen's output, which the task does not ask for.

Take an entry with name "Germany" and language "de", where the provider's map has no "de" key.

- Under the present lines, the default gives "Germany (Deutsch)" and `setShowNameOnly(true)` gives "Deutsch".
- Under the new lines, the default and `setShowNameOnly(false)` still give "Germany (Deutsch)".
- `setShowNameOnly(true)`, or `setDisplayMode(DISPLAY_LANGUAGE_ONLY)`, still gives "Deutsch".
- `setDisplayMode(DISPLAY_NAME_ONLY)` gives "Germany".

If that row is the selected one, the content description becomes "Germany," followed by the checked label, instead of "Deutsch," followed by it.

A second example: an entry with language "  " and name "Egypt". The blank language falls back to "en" in the helper, as before. The default mode gives "Egypt (English)" when the device resolves English's own display name as "English", and name-only gives "Egypt" without touching the locale code path.

The mode, like the other setters, only takes effect when rows are next drawn. Unlike `rightToLeft`, it is applied on every `getView` call, including for recycled rows. So a caller that changes the mode and calls `notifyDataSetChanged` gets every visible row updated; no reinflation is needed. I keep the setter free of any refresh call, consistent with `setSelectedIndex` and `setTextColors`.

The file's header comment describes the two texts a row can show, and it becomes incomplete once a third exists, so I extend it. The field javadoc for the old boolean goes away with the field. The new constants and field carry their own short descriptions, including which mode the legacy switch maps to.

Nothing outside this class should need to change. `CountryRowHolder` only receives the adapter in its constructor and holds the label and icon views, which I do not touch. The activities keep compiling because `setShowNameOnly(boolean)` keeps its signature. Any screen that wants bare names can opt in later through the new setter.

A test should pin these behaviours:

- With no setter called, a row with name "Germany" and language "de" reads "Germany (Deutsch)", given a provider map without "de".
- `setShowNameOnly(true)` gives "Deutsch" and `getDisplayMode` reports the language-only constant.
- `setShowNameOnly(false)` after the name-only mode restores "Germany (Deutsch)".
- The name-only mode gives "Germany", and gives an empty label for a null name.
- An entry with a null code still gives an empty label in every mode.
- `setDisplayMode` with an unknown value such as 7 throws `IllegalArgumentException` and leaves the previous mode in place.
- A provider map entry for "de" still replaces the locale's display name in both modes that show the language.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list view with one row per branch entry, each showing the entry's name and its language
- * name, or the language name alone. The constructor pulls accessibility labels for checked and
+ * name, the language name alone, or the entry's name alone, as the display mode picks. The
+ * constructor pulls accessibility labels for checked and
  * unchecked rows from the regional config, falling back to "en" when no locale is saved. getView
  * inflates a left-to-right or right-to-left row layout, keeps its views in a row holder on the tag
  * for reuse, and marks the row at selectedIndex with the checked icon, colour and description.
@@ -53,9 +54,21 @@
     private int                  selectedIndex     = -1;
     private BranchSearch         languageProvider  = null;
     /**
-     * When true rows show only the language name, otherwise "name (language)".
-     */
-    private boolean              showNameOnly      = false;
+     * Rows show "name (language)". This is the default.
+     */
+    public static final int      DISPLAY_NAME_AND_LANGUAGE = 0;
+    /**
+     * Rows show only the language name. setShowNameOnly(true) selects this mode.
+     */
+    public static final int      DISPLAY_LANGUAGE_ONLY     = 1;
+    /**
+     * Rows show only the entry's name, without any language lookup.
+     */
+    public static final int      DISPLAY_NAME_ONLY         = 2;
+    /**
+     * One of the DISPLAY_ constants; picks the text each row shows.
+     */
+    private int                  displayMode       = DISPLAY_NAME_AND_LANGUAGE;
     /**
      * Picks the mirrored row layout, but only for rows inflated after it is set.
      */
@@ -134,8 +147,28 @@
         this.checkedColor = checkedColor;
     }
 
+    /**
+     * True shows only the language name, false shows "name (language)". Kept for existing callers;
+     * false also leaves the name-only mode.
+     */
     public void setShowNameOnly(final boolean showNameOnly) {
-        this.showNameOnly = showNameOnly;
+        this.displayMode = showNameOnly ? DISPLAY_LANGUAGE_ONLY : DISPLAY_NAME_AND_LANGUAGE;
+    }
+
+    /**
+     * Picks the row text: DISPLAY_NAME_AND_LANGUAGE, DISPLAY_LANGUAGE_ONLY or DISPLAY_NAME_ONLY.
+     * Only stored; the list shows it on its next redraw.
+     */
+    public void setDisplayMode(final int displayMode) {
+        if (displayMode != DISPLAY_NAME_AND_LANGUAGE && displayMode != DISPLAY_LANGUAGE_ONLY
+                && displayMode != DISPLAY_NAME_ONLY) {
+            throw new IllegalArgumentException("Unknown display mode: " + displayMode);
+        }
+        this.displayMode = displayMode;
+    }
+
+    public int getDisplayMode() {
+        return displayMode;
     }
 
     /**
@@ -190,29 +223,7 @@
         // Entries that are null or have no code get an empty label but still get the check marker
         // below.
         if (item != null && item.getCode() != null) {
-            String lang = item.getLanguage();
-            // A missing or blank language falls back to "en".
-            if (lang == null || "".equals(lang.trim())) {
-                lang = "en";
-            }
-            Locale locale = EntityLoader.parseLocale(lang);
-            // The language name is shown in that language itself, for example "de" gives
-            // "Deutsch".
-            String langName = locale.getDisplayLanguage(locale);
-            Map<String, OpeningHours> m = languageProvider.getLanguageNames();
-            // A name from the language provider's map replaces the locale's display name when one
-            // exists for this code.
-            if (m != null && m.get(lang) != null) {
-                langName = m.get(lang).getName();
-            }
-
-            if (!showNameOnly) {
-                // For example name "Germany" and language "Deutsch" give "Germany (Deutsch)".
-                holder.label.setText(item.getName() + " (" + langName + ")");
-            } else {
-                holder.label.setText(langName);
-            }
-
+            holder.label.setText(buildLabel(item));
         } else {
             holder.label.setText("");
         }
@@ -235,4 +246,42 @@
         return returnView;
     }
 
+    /**
+     * Builds the row text for an entry according to the display mode.
+     */
+    private String buildLabel(final BranchInfo item) {
+        if (displayMode == DISPLAY_NAME_ONLY) {
+            // The entry's name alone needs no language lookup; a missing name gives an empty row.
+            return (item.getName() != null) ? item.getName() : "";
+        }
+        String langName = getLanguageName(item);
+        if (displayMode == DISPLAY_LANGUAGE_ONLY) {
+            return langName;
+        }
+        // For example name "Germany" and language "Deutsch" give "Germany (Deutsch)".
+        return item.getName() + " (" + langName + ")";
+    }
+
+    /**
+     * Returns the language name of an entry, shown in that language itself.
+     */
+    private String getLanguageName(final BranchInfo item) {
+        String lang = item.getLanguage();
+        // A missing or blank language falls back to "en".
+        if (lang == null || "".equals(lang.trim())) {
+            lang = "en";
+        }
+        Locale locale = EntityLoader.parseLocale(lang);
+        // The language name is shown in that language itself, for example "de" gives
+        // "Deutsch".
+        String langName = locale.getDisplayLanguage(locale);
+        Map<String, OpeningHours> m = languageProvider.getLanguageNames();
+        // A name from the language provider's map replaces the locale's display name when one
+        // exists for this code.
+        if (m != null && m.get(lang) != null) {
+            langName = m.get(lang).getName();
+        }
+        return langName;
+    }
+
 }
